The screen shown after a failed firmware update repeats itself. The code that loads and shows the picture is written out in full for each of the three device types, differing only in the drawable. The key for the device type extra is spelled out separately for reading and for handing on to retry, and the intent extras are fetched anew for every value. A slip in any copy would break one device type or the retry without notice. Please have each of these stated once and keep the screen's setup short and readable, with no change in what users see.

The setup in onCreate does three jobs in one stretch: it reads values from the intent, picks a picture for the device type, and asks about restarting Bluetooth when the flag is set. None of it is wrong today. The trouble is that the same facts are stated several times over, so anyone adding a device type or adjusting how the picture loads has to keep several copies in step by eye.

The picture is the clearest case. All three branches call failImage.setImageBitmap with ImageUtility.loadBitmap, the same context, Bitmap.Config.ARGB_8888 and a final 1, and only the drawable differs. If someone changed the bitmap config in two branches and forgot the third, the compiler would accept it and one device type would quietly load differently. I want the branches to say only which drawable belongs to which type, and a small showFailImage method to know how a drawable reaches the ImageView.

The device type key is the second case. It is a long literal that appears once in onCreate for reading and once in onRetryClick for writing. A typo in the second would compile and leave the warning screen without the type it probably expects. A private constant, EXTRA_DEVICE_TYPE, holding exactly the same text removes that risk. The text itself has to stay character for character, because the screen that opens this one and the one that retry starts presumably use the same key. The MAC address key already comes from a string resource in both places, so I leave it as it is.

For the picture I consider having a method return a drawable id, with 0 standing for an unknown type, and loading once afterwards. That needs a sentinel and an extra check. Calling showFailImage from inside the existing branches avoids both: when no branch matches, nothing is called, and the ImageView keeps whatever the layout gave it, exactly as now. A map from type to drawable would need its keys normalised to preserve equalsIgnoreCase, which is more machinery than three entries deserve.

With that in place the failImage field has no reason to exist. It is private, is assigned in onCreate and is used only to set the picture there, so it becomes a local variable in showFailImage. The deviceType field is different: it is package-visible, and FirmwareUpdateFailClickListener takes this activity in its constructor, so that listener probably reads it. I keep its name, visibility and initial value. CareFirmwareUpdateActivity opens this screen with an ordinary intent for the class, and that is unaffected too.

The extras are fetched through getIntent().getExtras() three times. One local Bundle, extras, serves all three reads. An intent with no extras at all fails at the first read today, and it still does, so I am not hiding or altering that case. The restart flag is read into isNeedToRestartBT only to be tested on the next line, so I test it directly. The dialog itself moves into askToRestartBluetooth with the same title, message, buttons and listeners, each listener still receiving this activity. The existing comment about a missing flag reading as false stays right above the check it explains.

Two inputs show that the outcome is the same. Take the type tested in the second branch, sent entirely in lower case and without the restart flag: now it matches through equalsIgnoreCase, loads R.drawable.update6_carex and shows no dialog; afterwards the same branch passes update6_carex to showFailImage with the same config and final 1, and getBoolean still gives false. Take the type "other" with the flag set to true: now no picture is set and the dialog appears; afterwards showFailImage is never called and askToRestartBluetooth shows that same dialog.

A test should pin those points down: each of the three types in mixed case gives its own drawable, an unknown type leaves the layout's picture alone, and the dialog appears only when the flag is true. It should also check that retry starts CareFirmwareUpdateWarring with the MAC and type that came in, using the literal key text rather than the constant, so that an accidental change to the constant is caught.

@@ -18,40 +18,48 @@
 import com.melridor.fit.R;
 
 public class CareFirmwareUpdateFail extends BaseActivity {
+	// Read from the incoming intent and handed on unchanged when the user retries.
+	private static final String EXTRA_DEVICE_TYPE = "no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_TYPE";
+
 	private String deviceMac = "";
 	String deviceType = "";
-	private ImageView failImage = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_firmware_update_fail);
 
-		deviceMac = getIntent().getExtras().getString(getString(R.string._KEY_DEVICE_MAC_ADDRESS_));
-		deviceType = getIntent().getExtras().getString("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_TYPE");
+		Bundle extras = getIntent().getExtras();
+		deviceMac = extras.getString(getString(R.string._KEY_DEVICE_MAC_ADDRESS_));
+		deviceType = extras.getString(EXTRA_DEVICE_TYPE);
 
-		failImage = (ImageView) findViewById(R.id.img_care_firmwareupdate_fail);
-		
     	if(deviceType.equalsIgnoreCase("MelriDor_CARE")){
-    		failImage.setImageBitmap(ImageUtility.loadBitmap(this, R.drawable.update6, Bitmap.Config.ARGB_8888, 1));
+    		showFailImage(R.drawable.update6);
     	}else if(deviceType.equalsIgnoreCase("MelriDor_CAREX")){
-    		failImage.setImageBitmap(ImageUtility.loadBitmap(this, R.drawable.update6_carex, Bitmap.Config.ARGB_8888, 1));
+    		showFailImage(R.drawable.update6_carex);
     	}else if(deviceType.equalsIgnoreCase("MelriDor_CAREONE")){
-    		failImage.setImageBitmap(ImageUtility.loadBitmap(this, R.drawable.update6_careone, Bitmap.Config.ARGB_8888, 1));
+    		showFailImage(R.drawable.update6_careone);
     	}
     	
     	// A missing flag reads as false, so the dialog appears only when the update screen gave up
     	// after running out of retries.
-    	boolean isNeedToRestartBT = getIntent().getExtras().getBoolean("_KEY_IS_NEED_RESTART_BT_");
-    	if(isNeedToRestartBT){
-    		new AlertDialog.Builder(this)
+    	if(extras.getBoolean("_KEY_IS_NEED_RESTART_BT_")){
+    		askToRestartBluetooth();
+    	}
+	}
+	
+	private void showFailImage(int drawableId){
+		ImageView failImage = (ImageView) findViewById(R.id.img_care_firmwareupdate_fail);
+		failImage.setImageBitmap(ImageUtility.loadBitmap(this, drawableId, Bitmap.Config.ARGB_8888, 1));
+	}
+	
+	private void askToRestartBluetooth(){
+		new AlertDialog.Builder(this)
 			.setTitle(R.string.ids_dialog_rebootbt_title)
 			.setMessage(R.string.ids_dialog_rebootbt_msg)
 			.setPositiveButton(R.string.ids_dialog_rebootbt_btn_yes, new FirmwareUpdateFailClickListener(this))
 			.setNegativeButton(R.string.ids_dialog_rebootbt_btn_no, new EmptyFirmwareFailClickListener(this))
 			.show();
-    	}
-    	
 	}
 	
 	public void onCancelClick(View paramView){
@@ -62,7 +70,7 @@
 	{
 		Intent intentinfo = new Intent(this, CareFirmwareUpdateWarring.class);
 		intentinfo.putExtra(getString(R.string._KEY_DEVICE_MAC_ADDRESS_), deviceMac);
-		intentinfo.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_TYPE", deviceType);
+		intentinfo.putExtra(EXTRA_DEVICE_TYPE, deviceType);
 		// SINGLE_TOP reuses an instance of the target screen that is already on top instead of
 		// stacking a new one.
 		intentinfo.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
